The countdown tests only partly pin down that the reward is paid once. The first test stops right at the 15-second payout. It checks the text of the latest toast but never how many toasts were shown. The pause-and-resume test reads only the database balance, not the in-memory user. Nothing covers a user who stays on the screen well past the reward, or who leaves after being paid and comes back. The tests should pin down one reward per visit: one credit, one "You get 20 coins." toast, and a matching balance in both places, however long the user stays or returns.

The countdown tests today rest on a few points. theCountdownCreditsTheCoins idles the main looper for 14 seconds and checks that the database still reads "100". It then idles one more second and checks three things: the latest toast text is "You get 20 coins.", the database reads "120", and AppConfig.currentUser reads "120". leavingAndComingBackDuringTheCountdownPaysOnce idles 5 seconds, pauses and stops the controller, idles 3 seconds, restarts and resumes, idles 30 more seconds, and asserts only that the database reads "120".

The file's header promises that the countdown credits 20 coins exactly once, even across pause and resume. The assertions only partly back that up.

The first gap is the toast count. getTextOfLatestToast only reports the most recent toast. If the screen showed the reward toast twice, the test would still pass. It would also pass if the toast were shown once while some earlier code path had already shown the same text. Counting toasts is the only way these tests can see a doubled announcement.

The second gap is in the pause-and-resume test, which reads the balance from the database alone. The screen writes the reward to two places: the stored user record, and AppConfig.currentUser, which the rest of the app probably reads to show the balance. A resume path could reload or overwrite the in-memory copy without the database check noticing.

The third gap is time after the reward. Both tests stop looking once the reward is expected. The first one stops exactly at the 15-second mark. The second covers a departure before the reward and never a departure after it. Suppose the screen started a fresh countdown whenever it resumed, or kept a repeating timer alive after paying. The database would go from 120 to 140 at some later point, and neither test would be idling the looper then.

For the second gap I want one helper that checks the balance in both places at once. It reads TestUsers.read(uid).getDescription() and AppConfig.currentUser.getDescription() and compares both with the expected value. The countdown test already does exactly this pair of checks by hand. Folding it into a helper lets every countdown test assert both sides with one line, so the pause-and-resume test gains the currentUser check without repeating itself. The pre-reward check in the countdown test stays on the database alone, as it is today. I do not want to assume anything about the in-memory copy before the reward beyond what the test already relies on.

For the toast count I use ShadowToast.shownToastCount(), measured against a baseline taken just before the interesting window. The count is cumulative for the test. Setting up the screen walks through the menu, the Watch Video grid and the display screen, and any of those might show toasts of their own. Asserting an absolute value of 1 would couple these tests to that setup path. Taking the count at the moment the countdown is about to pay, or just after it has paid, and comparing with that baseline isolates the reward.

ShadowToast also offers showedToast(String), but it only answers yes or no. The count is what answers how many. A relative count can in principle be disturbed by some unrelated toast shown while the activity pauses or resumes. The screen probably shows none there, and if it ever did, that would itself be worth a look.

With these in place, theCountdownCreditsTheCoins records the count after the first 14 seconds. After the next second it expects exactly one more toast, the latest one reading "You get 20 coins.", and the helper's "120" in both places. The pause-and-resume test takes its baseline at 5 seconds, before leaving. At the end it expects the baseline plus one toast with the reward text, and "120" in both places.

Two new cases cover the time after the reward. The first idles 15 seconds, confirms "120", takes the toast count, idles a further 60 seconds, and expects "120" and the same count. A minute is four times the countdown, so any timer that re-arms itself, or any repeating schedule, has several chances to fire.

The second new case idles 15 seconds and confirms "120". It then pauses and stops, idles 3 seconds, restarts and resumes, and idles 30 seconds. I keep these the same spans the existing leaving test uses, so the two read as a pair. At the end it expects "120" and no new toast. Thirty seconds after resuming is twice the countdown, so if returning to the screen started a payable countdown, it would have finished.

Take a screen that pays once and then, on resume, shows the reward toast again without crediting. Under the present tests the leaving test still sees "120" in the database and passes. The countdown test stops before any resume and passes too. Under the new tests, the existing leaving test still passes, because its departure falls before the reward. The new comeback test takes its baseline after the payout at 15 seconds, sees one more toast after resuming, and fails on the count.

Now take a screen that, 30 seconds after paying, credits again. The present countdown test has already finished at 15 seconds and passes, while the new stay-on test sees "140" from the database in the helper and fails.

None of this touches the frame, playback or save tests, and no existing check becomes weaker. The pre-reward "100" check stays. The reward text check stays. The two "120" checks in the first test and the one in the second test now go through the helper and cover at least as much as before. The header comment needs to mention the single toast and staying on the screen, since the class description lists what the tests check. The comment in the pause-and-resume test should say the toast count is part of how "paid only once" is shown. No new imports are needed, because ShadowToast, Looper and Duration are already imported and used the same way.

@@ -2,8 +2,10 @@
  * Exercises the video display screen that a signed-in user with 100 coins reaches by tapping a
  * tile in Watch Video, with the feeds served locally through TestFeeds. The tests check that the
  * tapped clip plays with its title and shows its image as a frame until the player is prepared,
- * that a countdown credits 20 coins exactly once even across pause and resume, and that Save
- * queues one download into the Fullscreen Video folder. The controller is kept so tests can drive
+ * that a countdown credits 20 coins exactly once, announced by a single toast, even across pause
+ * and resume and however long the user stays on the screen or comes back after being paid, and
+ * that Save queues one download into the Fullscreen Video folder. The controller is kept so tests
+ * can drive
  * the activity's lifecycle. The LegacyStorageRequest shadow, registered through @Config, changes
  * where download requests resolve their folder.
  */
@@ -164,32 +166,78 @@
         return shown.getWidth() * 18 == shown.getHeight() * 32;
     }
 
+    /**
+     * Checks the balance in both places the reward is written to: the user's record in the
+     * database and the copy held in AppConfig.currentUser.
+     */
+    private void assertBalance(String coins) {
+        assertEquals(coins, TestUsers.read(uid).getDescription());
+        assertEquals(coins, AppConfig.currentUser.getDescription());
+    }
+
     @Test
     public void theCountdownCreditsTheCoins() {
         // Nothing is credited up to 14 s. The next second pays 20 coins, so 100 becomes 120 both
-        // in the database and in AppConfig.currentUser.
+        // in the database and in AppConfig.currentUser, and exactly one toast announces it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertEquals("100", TestUsers.read(uid).getDescription());
+        // Toasts shown while the screen was being opened are counted here, so only the reward's
+        // own toast is compared below.
+        int toasts = ShadowToast.shownToastCount();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals("You get 20 coins.", ShadowToast.getTextOfLatestToast());
-        assertEquals("120", TestUsers.read(uid).getDescription());
-        assertEquals("120", AppConfig.currentUser.getDescription());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertBalance("120");
     }
 
     @Test
     public void leavingAndComingBackDuringTheCountdownPaysOnce() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int toasts = ShadowToast.shownToastCount();
         // Leaves at 5 s and returns 3 s later. After 30 more seconds the balance is 120, not 140,
-        // so the reward was paid only once.
+        // and a single reward toast has been shown, so the reward was paid only once.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         controller.restart().start().resume();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
-        assertEquals("120", TestUsers.read(uid).getDescription());
+        assertBalance("120");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You get 20 coins.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stayingOnAfterTheRewardPaysNothingMore() {
+        // The reward falls due at 15 s. A further minute on the screen, four times the countdown,
+        // credits nothing more and shows no further toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertBalance("120");
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        assertBalance("120");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void comingBackAfterTheRewardPaysNothingMore() {
+        // The reward is paid at 15 s. The user then leaves, returns 3 s later and stays another
+        // 30 s, long enough for a second countdown to finish if coming back had started one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertBalance("120");
+        int toasts = ShadowToast.shownToastCount();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.restart().start().resume();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        assertBalance("120");
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
